CreateProfilePresenter builds the default for every collaborator its caller leaves out while it is being constructed, including the remote payment data source and the wallet interactor. Both screens that create a presenter therefore pay for that set-up each time they open, even if no request is ever started, and a request uses only some of these objects. Opening the screen should build none of these four defaults. Each should be built once, when a request first needs it. Existing constructor calls must keep compiling, and collaborators that are passed in must still be used.

The cost I want to remove sits in the constructor's parameter list. accountManager, cloudPayManager, paymentManager and profileMapper each have a default expression, and Kotlin evaluates such an expression during construction whenever the caller omits the argument. A caller that leaves out all four gets a WalletInteractor, a CloudPayManager, an AppPaymentRemoteDataSource and a RemoteProfileMapper before the constructor returns. It also triggers one call to bridge.provideRemotePaymentBaseUrl().

Two activities create this presenter, CreateProfileActivity and NoProfileActivity. They probably do so while the activity is starting, on the main thread, so whatever these objects cost is added to the time before the screen is ready. I expect AppPaymentRemoteDataSource to be the expensive one, because it takes a base URL and probably sets up an HTTP client. That has to be confirmed by profiling on a device, and I make no claim about milliseconds.

The work is also often wasted. requestSignedToken uses accountManager and cloudPayManager only. registerEmail uses paymentManager and profileMapper, with a client id that setupProfile takes from cloudPayManager. No single request needs all four objects, and a user who opens the screen and leaves again needs none of them.

Take a presenter created with only a view and a preferenceService, on a bridge whose signedToken is null. Under the present lines, four collaborators are built and the base URL is read once. When setupProfile then runs, it only tells the view that the token is missing, so all four objects go unused. Under the new lines, the same sequence builds zero collaborators and never asks the bridge for the base URL.

Now take the same presenter with signedToken set to "abc" and an email already stored. Today four objects exist before anything is submitted, and the WalletInteractor is never used by the registration. With the change, setupProfile reads payManager.clientId2, which builds the CloudPayManager. registerEmail then builds the payment service and the mapper when it calls fetchCredentialById. Three objects are built instead of four, and all three are used.

The way to get there is to make the four parameters nullable with a default of null, and to give the class four lazy properties that take the passed object or build the default. The alternative is to keep non-null parameters and have callers pass factories or Lazy wrappers. That would break any call that passes a real WalletInteractor or WalletService today, so I reject it. A nullable parameter accepts everything the non-null one accepted.

The parameter names and their order have to stay exactly as they are. preferenceService has no default but follows bridge, which has one, so a caller that omits bridge must name its arguments, and the activities probably do. I therefore keep accountManager, cloudPayManager, paymentManager and profileMapper as parameter names. Their types only widen to nullable.

The properties could reuse those names, because Kotlin lets an initializer see the constructor parameter and a method see the property. I prefer not to do that. One word would then mean a nullable argument in one place and a ready object in another, and a later reader could easily mix them up. Separate names, namely tokenInteractor, payManager, paymentService and credentialMapper, cost a few touched call sites and leave no doubt about which value a method reads.

I considered leaving RemoteProfileMapper eager, since it is probably a small object and a lazy holder is not free either. Treating all four alike gives a simpler rule: constructing the presenter builds none of its optional request collaborators. That rule is easy to state in the class comment and easy to test, and an exception for the mapper would save nothing worth having. The default for bridge stays eager, because the lazy initializers rely on it and it comes from AppConfig.

I use lazy in its default, synchronized mode. The observer in requestSignedToken can run a callback that leads into setupProfile, and the thread it runs on is decided inside WalletInteractor. It is probably the main thread, but the unsynchronized mode would turn that assumption into a correctness condition. The lock is negligible next to a network request, and every reader gets the same instance.

Deferring does move some work to the first submission instead of removing it. I accept that, because it happens at most once per presenter, and at that moment the user has asked for a network round trip anyway. Building the objects on a background thread after opening would hide even that, but it would bring back the waste for users who never submit, and it would add threading to a class that has none of its own here.

Two timing effects deserve attention. bridge.provideRemotePaymentBaseUrl() is now read at the first registration, so if the URL can change while the screen is open, the later value is used; it is probably fixed configuration, but that should be checked. Likewise, if building a default throws, the exception surfaces at the first request and no longer in the constructor. A failed lazy initializer stores nothing, so a further attempt would try to build the object again.

Replay keeps working. The closure in lastRequest calls registerEmail with the captured token, email and client id, so a repeated registration goes through the same paymentService instance and does not touch payManager again. The closure for requestSignedToken reads payManager.clientId2 on each run, as the present code does with cloudPayManager.clientId2. The comments that name the old properties need to follow, and the constructor comment about defaults depending on parameter order becomes false, so it has to be rewritten.

A test should use a fake Bridge that counts calls to provideRemotePaymentBaseUrl(). After construction the count must be 0, and after submitting with a null signedToken it must still be 0. With a token and an accepted email it must be 1, and it must remain 1 after retryLastRequest. A second test should pass its own WalletService and check that this object receives fetchCredentialById and that the count stays at 0. An address rejected by the email check should also leave the count at 0, since that check probably comes before setupProfile.

@@ -5,6 +5,8 @@
  * retrySignedToken then fetches a fresh token, stores it on bridge and reruns the setup. Each
  * request stores itself in lastRequest so retryLastRequest can replay it. Every callback reaches
  * the view through a null-safe call, so results that arrive after detaching update nothing.
+ * The default collaborators of the requests are built when a request first needs them, so opening
+ * the screen, rejecting an invalid email or reporting a missing token builds none of them.
  */
 package app.payment2
 
@@ -28,22 +30,53 @@
 import config.Bridge
 
 /**
- * Default values may refer to earlier parameters, so accountManager and paymentManager are built
- * from the bridge and preferenceService passed before them; reordering the parameters would break
- * these defaults.
+ * accountManager, cloudPayManager, paymentManager and profileMapper are optional. One that is
+ * passed in is used as it is. For one that is left out, a default is built on first use and not
+ * during construction, because a presenter is created each time the screen opens, while many of
+ * these objects are needed only by one kind of request, or never.
+ *
+ * These four parameters are read only by the lazy properties below. The properties have names of
+ * their own, so that a method cannot confuse an optional argument with the object to use.
  */
 class CreateProfilePresenter(
         private var view: CreateProfilePresenter.CreateProfileView?,
         private val bridge: Bridge = AppConfig.getBridge(),
         private val preferenceService: AppPreferencesDataSource,
-        private val accountManager: WalletInteractor =
-                WalletInteractor(
-                        bridge, preferenceService),
-        private val cloudPayManager: CloudPayManager = CloudPayManager(),
-        private val paymentManager: app.payment.remote.WalletService =
-                AppPaymentRemoteDataSource(bridge.provideRemotePaymentBaseUrl()),
-        private val profileMapper: app.payment.remote.RemoteProfileMapper = RemoteProfileMapper()
+        accountManager: WalletInteractor? = null,
+        cloudPayManager: CloudPayManager? = null,
+        paymentManager: WalletService? = null,
+        profileMapper: RemoteProfileMapper? = null
 ) : SubscriptionHolder() {
+
+    /**
+     * Fetches signed tokens. Only requestSignedToken needs it, so a registration with a token that
+     * is already on bridge never builds it.
+     */
+    private val tokenInteractor: WalletInteractor by lazy {
+        accountManager ?: WalletInteractor(bridge, preferenceService)
+    }
+
+    /**
+     * Supplies the client id for both kinds of request, so whichever request comes first builds it.
+     */
+    private val payManager: CloudPayManager by lazy {
+        cloudPayManager ?: CloudPayManager()
+    }
+
+    /**
+     * Fetches the client profile. The base url is read from bridge when the first registration
+     * starts, and the same instance then serves every later registration and replay.
+     */
+    private val paymentService: WalletService by lazy {
+        paymentManager ?: AppPaymentRemoteDataSource(bridge.provideRemotePaymentBaseUrl())
+    }
+
+    /**
+     * Maps the fetched credential to a ClientProfile; needed only together with paymentService.
+     */
+    private val credentialMapper: RemoteProfileMapper by lazy {
+        profileMapper ?: RemoteProfileMapper()
+    }
 
     /**
      * Set only by onEmailEntered once the address matches; while it is null, setupProfile with a
@@ -58,13 +91,13 @@
     private var lastRequest: (() -> Unit)? = null
 
     /**
-     * Fetches a signed token for cloudPayManager.clientId2; on success the token is stored on
+     * Fetches a signed token for payManager.clientId2; on success the token is stored on
      * bridge, onSuccess runs and then the view is closed; failures go to onTokenError.
      */
     private fun requestSignedToken(onSuccess: (() -> Unit)?) {
         lastRequest = { requestSignedToken(onSuccess) }
         view?.showProgress()
-        val subscription = accountManager.getSignedTokenForClientId(cloudPayManager.clientId2
+        val subscription = tokenInteractor.getSignedTokenForClientId(payManager.clientId2
         ).subscribeWith(
                         object : RxObserver<SignedTokenForClientIdModel>() {
                             override fun onNext(result: SignedTokenForClientIdModel) {
@@ -109,16 +142,16 @@
     }
 
     /**
-     * Asks paymentManager for the client profile tied to this email and client id, mapped by
-     * profileMapper; a profile is shown on the view, while both an error and a completion without
-     * a value show DEFAULT_ERROR.
+     * Asks paymentService for the client profile tied to this email and client id, mapped by
+     * credentialMapper; a profile is shown on the view, while both an error and a completion
+     * without a value show DEFAULT_ERROR.
      */
     private fun registerEmail(signedToken: String, email: String, clientId: String) {
         lastRequest = { registerEmail(signedToken, email, clientId) }
         view?.showProgress()
         val subscription =
-                this.paymentManager.fetchCredentialById(
-                        signedToken, email, clientId, profileMapper
+                this.paymentService.fetchCredentialById(
+                        signedToken, email, clientId, credentialMapper
                 ).subscribeWith(
                         object : SingleCallback<ClientProfile>() {
                             // A completion that delivered no profile is treated as a failure, not
@@ -155,7 +188,8 @@
 
     /**
      * Needs a token already stored on bridge; with none the view is told the token is missing, and
-     * with a token but no stored email nothing happens.
+     * with a token but no stored email nothing happens. Neither of these two cases touches
+     * payManager or paymentService, so they stay unbuilt until a registration really starts.
      */
     private fun setupProfile() {
         val token = bridge.signedToken
@@ -167,7 +201,7 @@
                 this.registerEmail(
                         signedToken = token,
                         email = it,
-                        clientId = cloudPayManager.clientId2)
+                        clientId = payManager.clientId2)
             }
         }
     }
